The export format codes in AttachType and the file suffixes in Suffix are defined next to each other but nothing links them. Every caller that needs the extension for a format, or the format for a downloaded file name, writes its own switch, and it is easy to forget that WORD accepts both .doc and .docx, or that file names can come in upper case. I want this class to answer those questions itself: format code to suffix, file name to format code, whether a name fits a format, and whether a code is a known format at all.

Today AttachType holds five int codes, CPR = 0, EXCEL_03 = 1, EXCEL_07 = 2, WORD = 3 and PDF = 4, and Suffix holds six strings: ".xls", ".xlsx", ".pdf", ".doc", ".docx" and ".cpr". The only thing that connects them is a comment on AttachType. It explains that Excel has two codes with one suffix each, while WORD has one code and two suffixes. The class header says outright that the nested classes "only group related values". So the knowledge of which suffix belongs to which code lives in prose, and every consumer has to turn that prose into code on its own.

I know the program already does this at least once. A utility switches on WeiXinConstants.AttachType.EXCEL_07, which is almost certainly one arm of a hand-written code-to-suffix mapping. A second consumer, for example code that reads an exported file back or checks an attachment before pushing it, would need the same mapping in reverse, and nothing stops the two copies from drifting apart. The WORD case is the most likely to go wrong, because a quick switch maps it to one suffix and quietly rejects the other.

I plan to put the mapping once in the place that already owns both halves. Suffix gets allOf(int), which returns every suffix a format accepts. It also gets of(int), the suffix to use when writing such a file, and matches(String, int), which says whether a file name fits a given format. AttachType gets isValid(int) for the range check, fromFileName(String) for the reverse lookup, and a sentinel UNKNOWN that the reverse lookup returns when nothing matches.

One alternative the code itself suggests is to turn AttachType into an enum that carries its suffixes. That would be cleaner in isolation, but it would break existing code. Callers use AttachType.EXCEL_07 as a switch case label, so it must stay a compile-time int constant, and the codes are probably stored or sent as plain ints. Another alternative is a static Map from code to suffix array. That only moves the table into an initializer and brings back mutable shared state. A switch inside allOf keeps the table readable at a glance. It also lets the compiler reject a duplicate case if someone later adds a sixth code with a clashing value.

allOf builds a new array on every call. That costs nothing at this scale, and it means a caller that sorts or overwrites the result cannot corrupt what the next caller gets. A shared static array would risk exactly that. For a code outside 0 to 4 allOf throws IllegalArgumentException with the bad value in the message. Handing back an empty array would let a wrong code flow on silently until a file ended up with no extension. Because of calls allOf, it throws for the same inputs, and the javadoc says so.

of returns the first entry of allOf. For WORD that is ".doc", which follows the order the file already uses, DOC before DOCX. I avoid any guess about which Word format the export engine really writes. Defaulting to the first listed suffix keeps the choice visible and in one place, and a maintainer who knows better changes one array literal.

fromFileName lowercases the name with Locale.ENGLISH and then tests each code from CPR up to PDF against each of its suffixes with endsWith. I use a fixed locale so the result does not depend on the server's default locale. That matters little for these particular letters, but it is the habit that never surprises. The loop is safe because no suffix here ends another one. ".xlsx" does not end in ".xls" and ".docx" does not end in ".doc", so the order of the loop cannot change the answer. A null name returns UNKNOWN instead of throwing, because "not a recognised export file" is the honest answer there.

UNKNOWN is -1. That keeps it outside the 0 to 4 range, in the same spirit as the negative agent type sentinels earlier in the class, so it can never be mistaken for a real format. isValid is written as attachType >= CPR && attachType <= PDF, using the constants themselves as bounds. If the table grows at the top end, PDF stops being the last code and the bound has to move as well. I keep that coupling visible by writing the loop in fromFileName over the same bounds, so both places read the same way.

matches returns false at once when the code is not valid. Otherwise it compares fromFileName(fileName) with the code. Routing through the reverse lookup means the suffix rules exist only in allOf, and matches and fromFileName cannot disagree.

Some examples. With the present lines, a name like "Report.XLSX" has no place to go. The caller either writes a lowercase and endsWith check itself or compares against Suffix.XLSX with equals and fails on case. With the new lines, fromFileName("Report.XLSX") lowercases it to "report.xlsx" and returns 2, which is EXCEL_07, and matches("Report.XLSX", AttachType.EXCEL_03) is false. fromFileName("minutes.docx") returns 3, and so does "minutes.doc". Suffix.of(AttachType.WORD) gives ".doc", and Suffix.allOf(AttachType.WORD) gives a two-element array holding ".doc" and ".docx". A name such as "archive.cpr.bak" gives UNKNOWN, because only the true last suffix counts, and Suffix.of(7) throws IllegalArgumentException with the message "Unknown attach type: 7".

Nothing that exists today changes. Every existing field keeps its name, type and value, and the AttachType ints stay compile-time constants, so existing switch statements on them still compile and behave as before. The only new import is java.util.Locale. The class header comment becomes false once the nested classes do more than group values, so I rewrite its last sentence. I also extend the AttachType comment to point at the new lookups.

I keep the per-format MIME types and the push size limit out of this. MAX_PUSH_FILE_SIZE and CONTENT_TYPE_IMAGE serve a different path, and mixing a size check into a suffix mapping would blur what these helpers promise.

A test should pin down several things. allOf should return exactly one suffix for CPR, EXCEL_03, EXCEL_07 and PDF, and both ".doc" and ".docx" for WORD. fromFileName should be the inverse for every suffix, in both lower and upper case. A test should confirm that ".xlsx" does not resolve to EXCEL_03 and ".docx" does not resolve to WORD through ".doc" by accident, although the latter would still give 3. null, the empty string and names without a dot should give UNKNOWN. of and allOf should throw for -1, 5 and UNKNOWN itself. Finally, changing an array returned by allOf should not affect the next call.

@@ -1,11 +1,13 @@
 /*
  * Gathers the plugin's shared constants in one place: identifiers, schedule job and trigger names,
  * agent type codes, status keys, plugin error codes, an OAuth URL template, a file size limit, and
- * export format codes with their file suffixes. Every member is static and final and is read
- * directly without an instance. The nested AttachType and Suffix classes only group related
- * values.
+ * export format codes with their file suffixes. Every field is static and final, and every member
+ * is read directly without an instance. The nested AttachType and Suffix classes group the export
+ * format values and also offer static lookups between a format code and its file suffixes.
  */
 package com.fr.plugin.weixin.server;
+
+import java.util.Locale;
 
 public class WeiXinConstants {
 
@@ -122,12 +124,46 @@
         /**
          * Export format codes run from 0 to 4. Suffix holds the extensions: Excel has two codes
          * with one suffix each, while WORD has one code but Suffix lists both .doc and .docx.
+         * Suffix.of and Suffix.allOf resolve a code to its extensions, and fromFileName goes the
+         * other way.
          */
         public static final int CPR = 0;
         public static final int EXCEL_03 = 1;
         public static final int EXCEL_07 = 2;
         public static final int WORD = 3;
         public static final int PDF = 4;
+
+        /**
+         * Returned by fromFileName when no known suffix matches. It is negative, so it lies
+         * outside the range 0 to 4 and never equals a real format code.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Whether the code is one of the export formats above.
+         */
+        public static boolean isValid(int attachType) {
+            return attachType >= CPR && attachType <= PDF;
+        }
+
+        /**
+         * Finds the export format whose suffix ends the file name, ignoring case. Both .doc and
+         * .docx give WORD. Returns UNKNOWN for a null name or a name without a known suffix.
+         */
+        public static int fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            String lower = fileName.toLowerCase(Locale.ENGLISH);
+            for (int type = CPR; type <= PDF; type++) {
+                for (String suffix : Suffix.allOf(type)) {
+                    if (lower.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Suffix {
@@ -138,5 +174,43 @@
         public static final String DOC = ".doc";
         public static final String DOCX = ".docx";
         public static final String CPR = ".cpr";
+
+        /**
+         * The suffix to use when writing a file of the given export format: the first one listed
+         * by allOf, so WORD gives DOC. Throws IllegalArgumentException for a code outside
+         * AttachType.
+         */
+        public static String of(int attachType) {
+            return allOf(attachType)[0];
+        }
+
+        /**
+         * Every suffix accepted for the given export format, the preferred one first. A new array
+         * is returned on each call. Throws IllegalArgumentException for a code outside AttachType.
+         */
+        public static String[] allOf(int attachType) {
+            switch (attachType) {
+                case AttachType.CPR:
+                    return new String[]{CPR};
+                case AttachType.EXCEL_03:
+                    return new String[]{XLS};
+                case AttachType.EXCEL_07:
+                    return new String[]{XLSX};
+                case AttachType.WORD:
+                    return new String[]{DOC, DOCX};
+                case AttachType.PDF:
+                    return new String[]{PDF};
+                default:
+                    throw new IllegalArgumentException("Unknown attach type: " + attachType);
+            }
+        }
+
+        /**
+         * Whether the file name ends, ignoring case, with a suffix of the given export format.
+         * Always false for a code outside AttachType.
+         */
+        public static boolean matches(String fileName, int attachType) {
+            return AttachType.isValid(attachType) && AttachType.fromFileName(fileName) == attachType;
+        }
     }
 }
